The PlayRepository test says clearing must reset the stored preferences, but afterwards it checks only the SKU list and end-to-end mode. Onboarding data, the selected instrument or the completed-activity count could survive clearAllPreferences unnoticed, leaving old state in the app. The test should require all five to read as they did before anything was stored, and show that the repository can still store values after clearing.

The header comment promises that clearAllPreferences returns the stored values to null or false, and it lists onboarding data, the instrument, end-to-end mode and the activity counter next to the SKU list. The end of the test falls short of that. After the clear it asserts that getSkus is null and that getEndToEndModeEnabled reads false, and then it stops. The header's wording is also too narrow, because a counter goes back to a number and an instrument to an instrument, so neither can become null or false.

Take a clearAllPreferences that forgets the activity counter and leaves it at 2. With the present lines both closing assertions hold and the test passes. With the new lines, the assertion that activityCompletedCount reads 0 after the clear fails with 2. Likewise, if the onboarding JSON with the id path-electric-rock survived, nothing after the clear would look at it today, whereas assertNull on getOnboardingData now rejects it.

The instrument needs more care, because I don't want to guess what an empty store returns. The saved onboarding data names an instrument too, and the repository may fall back on it, which I would have to check in its implementation. A value read after onboarding is saved is therefore not a safe baseline. I read getCurrentInstrument before the first setter runs, keep it as initialInstrument and compare against it after the clear. This holds whether the starting value is a fixed default or depends on onboarding. For the counter I assert 0 directly at the same early point, so its starting value is pinned and not just inferred from a later total.

Resetting what is read is only half of it, since a repository could also hold a counter in memory and resume from it. After the clear I increment once and expect 1; a counter resuming from 2 would give 3. I also save the same skus object again and read it back, then check that onboarding data is still null and end-to-end mode still false, so that writing one preference doesn't bring back others. A second clear then has to empty the SKU list and the counter again, which also means that the test ends with those two reset.

I considered a separate test method for clearing, but it would need its own graph and repository in the same process. The preferences storage is probably shared per process, so a second instance could clash with the first or see its values. Extending the existing scenario avoids that question and reuses values that are already stored. The two assertions made after the first clear today stay in place, and the header comment has to change, since clearing is no longer the last step and null or false no longer describes every result.

@@ -3,8 +3,9 @@
  * StubGraph, then checks the stored preferences by setting and reading them back. The SKU list
  * comes from the subscription repository and is saved into PlayRepository. Onboarding data is
  * stored as a JSON string and read back as an object. Instrument, end-to-end mode and the
- * completed-activity counter are flows read with first(). clearAllPreferences runs last and must
- * return the stored values to null or false.
+ * completed-activity counter are flows read with first(). clearAllPreferences runs once all of them
+ * are set and must return each to what it read before anything was stored. Values are then stored
+ * and cleared once more, to show that the repository still works after a clear.
  */
 package com.valvanor.play.data.repository
 
@@ -47,6 +48,11 @@
             graph.accountManger,
         )
 
+        // What an empty store reads, taken before any setter runs. The onboarding data saved below
+        // names an instrument too, so the instrument is read ahead of it.
+        val initialInstrument = play.getCurrentInstrument().first()
+        assertEquals(0, play.activityCompletedCount.first())
+
         // nothing stored yet: the plans screen then takes the SKU list from the assets service
         assertNull(play.getSkus())
         val skus = subscriptions.getSkus()
@@ -79,9 +85,26 @@
         // beginner.
         assertEquals("beginner", play.getPersonas()!!.traits!!.ability)
 
-        // After clearing, the stored SKUs are null again and end-to-end mode reads false.
+        // After clearing, every preference reads as it did before the first setter ran.
         play.clearAllPreferences()
         assertNull(play.getSkus())
+        assertNull(play.getOnboardingData())
+        assertEquals(initialInstrument, play.getCurrentInstrument().first())
         assertFalse(play.getEndToEndModeEnabled().first())
+        assertEquals(0, play.activityCompletedCount.first())
+
+        // One increment now gives 1: counting starts over and does not go on from the 2 above.
+        play.incrementActivityCompletedCount()
+        assertEquals(1, play.activityCompletedCount.first())
+        // SKUs can be stored again, and doing so does not bring back the other values.
+        play.setSkus(skus)
+        assertEquals(skus, play.getSkus())
+        assertNull(play.getOnboardingData())
+        assertFalse(play.getEndToEndModeEnabled().first())
+
+        // A second clear removes what was stored after the first.
+        play.clearAllPreferences()
+        assertNull(play.getSkus())
+        assertEquals(0, play.activityCompletedCount.first())
     }
 }
